Code that handles reader screens generically, such as a lifecycle callback or a shared base class, often holds an activity or fragment only as its framework supertype. The reader component's injection overloads are chosen at compile time from the static type, so such code cannot inject the screen without casting it to its concrete class first. We want a way to inject any reader activity, fragment or modal from its runtime class. It should use the most specific injector available, and tell the caller when the object is not a reader screen. Existing inject calls must keep working unchanged.

The component interface offers one `inject` overload per concrete class, and its comments state the limit plainly: Kotlin chooses among the overloads at compile time from the argument's static type. That works well when a screen injects itself, because `this` has the concrete type there. It does not help code that receives the screen from the framework.

Take a `ListSelectionFragment` that arrives in a variable declared as `Fragment`. Calling `inject` with that variable does not compile against the overloads of this interface, since none of them takes a plain fragment. The caller has to know the concrete class and cast to it, so generic code ends up carrying its own list of reader screens. That list belongs next to the overloads, where whoever adds a screen will be working anyway.

I want one entry point, `injectScreen`, which takes the object, looks at its runtime class and runs the matching overload. Its parameter is `Any`, because activities and fragments share no more useful supertype. The price is that the compiler accepts any object at all, so the function has to report whether it recognised what it was given.

The first design that comes to mind is a `when` with `is` checks. The trouble is that the result then depends on branch order. `LoginActivity` and `SSOLoginActivity` are separate entries, and I would have to check whether one extends the other, and repeat that check for every similar pair. If a superclass branch came first, it would catch the subclass too, and the members that the subclass adds would stay unset without any error.

So I compare classes exactly and walk up the hierarchy instead. `generateSequence` starts at `screen.javaClass` and follows `superclass`, and `any` stops at the first class that has a branch. The nearest listed class always wins, whatever the order of the branches, and exactly one injector runs. Nobody has to keep the list sorted by inheritance when adding a screen.

The private helper `injectDeclaredAs` holds the table. Each branch compares the class being examined with one listed class, casts the screen to that class and calls `inject`. The cast cannot fail, because the class being examined is always the screen's own class or one of its superclasses. The cast also fixes the static type, so the compiler picks the overload for exactly that class.

Here are two inputs with their results. A `ListSelectionFragment` held as `Fragment` cannot be passed to `inject` today; with `injectScreen` the first class examined already matches, the `ListSelectionFragment` overload runs and the result is true. An anonymous subclass of `TxFailedFragment` has no branch of its own, so the first step finds nothing, the second step finds `TxFailedFragment`, and the result is again true.

The second case keeps a limit that the interface already documents. Dagger works from the declared parameter type, so a subclass that adds injected members of its own still needs its own overload, and now a branch as well. `injectScreen` cannot remove that limit, and I say so beside the existing explanation, so that nobody takes "runtime class" to mean that every member is always covered.

For an unknown object the walk reaches the top of the hierarchy, `superclass` becomes null, the sequence ends and the function returns false. I prefer that to an exception, because a lifecycle callback normally also sees screens that do not belong to the reader. A caller that expects a reader screen can check the result and fail there. The documentation has to state that false means nothing was injected.

The functions are extensions outside the interface, and that is deliberate. Dagger implements the abstract methods of a component interface. Depending on the compiler's settings, a Kotlin interface method with a body can appear to Java as an abstract method, and Dagger would then try to treat it as a component method. An extension avoids that question and puts no new obligation on any type that implements the interface. I know that the SDK's singleton component extends `ReaderComponent` and that a handler keeps a `lateinit` property of this type; both go on compiling as they do now.

I limit the table to activities, fragments and the auto-receipt modal. Those are the objects that the framework or a navigation layer tends to pass around as a supertype. Helpers, adapters and views are usually created by code that knows their concrete type, and the direct overload serves them well. The superclass walk would also miss a listed type that turned out to be an interface, which is one more reason not to add contract-like types without checking them. The comment on the text view's overload should say that views are not recognised.

One risk is injecting twice. If a screen already calls `inject` on itself and a generic callback then passes it to `injectScreen`, its members are assigned a second time, and unscoped dependencies may be replaced by new instances. I cannot rule that out from inside this function, so its documentation tells callers to use one route per screen. Hosted adapters, views and child fragments still need their own calls, exactly as they do after a direct `inject`.

The remaining cost is upkeep. An overload for a new activity or fragment now needs a branch too, and the compiler will not notice a missing one. The interface's own documentation is where somebody adding an overload will look, so the reminder goes there, and the file header should mention the new route because it describes how objects get injected.

A test can use a mock or hand-written `ReaderComponent` that records which overload was called. It should pin down that a listed fragment typed as `Any` reaches its own overload once and returns true, that a subclass without a branch reaches its nearest listed superclass, and that a plain string returns false with no overload called. A further check over every listed class would catch a branch that casts to the wrong type. If any listed screens do inherit from one another, that pair deserves its own case, since it is the one that simple `is` checks could get wrong.

@@ -4,7 +4,9 @@
  * does not get its dependencies through a constructor, such as activities, fragments, views,
  * adapters and presenters. An implementation fills the @Inject fields and methods of the object
  * passed in, so an object must go through its matching inject overload before any of its injected
- * members are read. Because the parent components are merged into this type, one reference serves
+ * members are read. Code that holds an activity or fragment only as a framework supertype can call
+ * injectScreen, declared below the interface, which picks the overload from the runtime class.
+ * Because the parent components are merged into this type, one reference serves
  * both the reader's own injectors and every inherited binding.
  */
 package com.fenvevo.merchant.reader.di.dagger
@@ -70,6 +72,11 @@
 /**
  * The dependency injection (DI) component of the reader module.
  * It declares inject functions for all types that require property injection.
+ *
+ * An activity or fragment that gains an overload here also needs a branch in [injectDeclaredAs],
+ * otherwise [injectScreen] does not find that overload. Both functions are extensions rather than
+ * members because Dagger implements the abstract methods of a component interface, and a Kotlin
+ * interface method with a body can reach it as an abstract one.
  */
 interface ReaderComponent :
     AffiliateComponent,
@@ -87,7 +94,8 @@
     /**
      * Dagger decides which members to inject from the parameter's declared type, so an object
      * whose runtime class is a subclass gets only the members visible on this type; a subclass
-     * that adds injected members of its own needs its own overload.
+     * that adds injected members of its own needs its own overload. [injectScreen] has the same
+     * limit: it runs the overload of the nearest listed class, which may be a superclass.
      */
     fun inject(stopAutoReceiptsNotificationModal: StopAutoReceiptsNotificationModal)
 
@@ -106,7 +114,9 @@
     /**
      * Kotlin chooses among these overloads at compile time from the argument's static type: an
      * argument with no exact overload compiles only if an overload for one of its supertypes
-     * exists, and that supertype's injector then runs.
+     * exists, and that supertype's injector then runs. An activity or fragment whose static type
+     * is only a framework class matches no overload of this interface; pass it to [injectScreen],
+     * which goes by the runtime class instead.
      */
     fun inject(rpcAction: rpcAction)
 
@@ -171,7 +181,8 @@
 
     /**
      * Each fragment overload is independent; calling one on a fragment does not inject the
-     * adapters, views or child fragments it hosts, which need their own calls.
+     * adapters, views or child fragments it hosts, which need their own calls. The same holds for
+     * a fragment that is injected through [injectScreen].
      */
     fun inject(paymentSettingsFragment: PaymentSettingsFragment)
 
@@ -200,7 +211,8 @@
     /**
      * A view inflated from a layout is built through its framework constructors, which is why it
      * receives its dependencies through this call after construction rather than as constructor
-     * parameters.
+     * parameters. [injectScreen] does not recognise views and returns false for them, so a view
+     * must always be passed to its own overload.
      */
     fun inject(clearableAutoCompleteTextView: ClearableAutoCompleteTextView)
 
@@ -217,3 +229,101 @@
     fun inject(userDetailsProvider: UserDetailsProvider)
 
 }
+
+/**
+ * Injects a reader activity, fragment or modal whose concrete type is not known at compile time.
+ *
+ * The class hierarchy of [screen] is searched upwards from its runtime class, and the overload of
+ * the first listed class runs. The most specific injector therefore wins, whatever the order of
+ * the branches in [injectDeclaredAs].
+ *
+ * A screen that already injects itself should not be passed here as well, because its members
+ * would then be assigned twice.
+ *
+ * @return true if an overload ran, false if [screen] is not a reader screen and nothing was
+ * injected
+ */
+fun ReaderComponent.injectScreen(screen: Any): Boolean =
+    generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .any { type -> injectDeclaredAs(screen, type) }
+
+/**
+ * Runs the overload declared for exactly [type], which must be the class of [screen] or one of its
+ * superclasses. Returns false if [type] has no branch here.
+ */
+private fun ReaderComponent.injectDeclaredAs(screen: Any, type: Class<*>): Boolean {
+    when (type) {
+        StopAutoReceiptsNotificationModal::class.java ->
+            inject(screen as StopAutoReceiptsNotificationModal)
+        LoginActivity::class.java ->
+            inject(screen as LoginActivity)
+        SSOLoginActivity::class.java ->
+            inject(screen as SSOLoginActivity)
+        ReaderTroubleshootingActivity::class.java ->
+            inject(screen as ReaderTroubleshootingActivity)
+        BluetoothResetInstructionsFragment::class.java ->
+            inject(screen as BluetoothResetInstructionsFragment)
+        BluetoothSetupInstructionsFragment::class.java ->
+            inject(screen as BluetoothSetupInstructionsFragment)
+        BtConnectionFailureFragment::class.java ->
+            inject(screen as BtConnectionFailureFragment)
+        BtResetHomeFragment::class.java ->
+            inject(screen as BtResetHomeFragment)
+        BtResetOptionFragment::class.java ->
+            inject(screen as BtResetOptionFragment)
+        BtTroubleshootingActivity::class.java ->
+            inject(screen as BtTroubleshootingActivity)
+        ReaderWebViewFragment::class.java ->
+            inject(screen as ReaderWebViewFragment)
+        BtTroubleshootingFragment::class.java ->
+            inject(screen as BtTroubleshootingFragment)
+        PinPlusBtToggleFragment::class.java ->
+            inject(screen as PinPlusBtToggleFragment)
+        ReaderNotFoundFragment::class.java ->
+            inject(screen as ReaderNotFoundFragment)
+        ReaderSelectionFragment::class.java ->
+            inject(screen as ReaderSelectionFragment)
+        CardReaderPageActivity::class.java ->
+            inject(screen as CardReaderPageActivity)
+        CardReaderPaymentAPIDrivenPageActivity::class.java ->
+            inject(screen as CardReaderPaymentAPIDrivenPageActivity)
+        CardReaderSetupActivity::class.java ->
+            inject(screen as CardReaderSetupActivity)
+        PaymentSettingsActivity::class.java ->
+            inject(screen as PaymentSettingsActivity)
+        ApplicationSelectionFragment::class.java ->
+            inject(screen as ApplicationSelectionFragment)
+        CardReaderPaymentFragment::class.java ->
+            inject(screen as CardReaderPaymentFragment)
+        ListSelectionFragment::class.java ->
+            inject(screen as ListSelectionFragment)
+        PaymentSettingsFragment::class.java ->
+            inject(screen as PaymentSettingsFragment)
+        PinPlusBluetoothDiscoveryFragment::class.java ->
+            inject(screen as PinPlusBluetoothDiscoveryFragment)
+        PinPlusBtMoreHelpFragment::class.java ->
+            inject(screen as PinPlusBtMoreHelpFragment)
+        PinPlusErrorFragment::class.java ->
+            inject(screen as PinPlusErrorFragment)
+        PinPlusFirmwareUploadFailedFragment::class.java ->
+            inject(screen as PinPlusFirmwareUploadFailedFragment)
+        PinPlusFirmwareUploadOngoingFragment::class.java ->
+            inject(screen as PinPlusFirmwareUploadOngoingFragment)
+        PinPlusOverlayPageFragment::class.java ->
+            inject(screen as PinPlusOverlayPageFragment)
+        PinPlusSelectBtSmartDiscoveryFragment::class.java ->
+            inject(screen as PinPlusSelectBtSmartDiscoveryFragment)
+        ReadCardFragment::class.java ->
+            inject(screen as ReadCardFragment)
+        SignatureFragment::class.java ->
+            inject(screen as SignatureFragment)
+        TxFailedFragment::class.java ->
+            inject(screen as TxFailedFragment)
+        TxSuccessFragment::class.java ->
+            inject(screen as TxSuccessFragment)
+        AutoReceiptSettingsActivity::class.java ->
+            inject(screen as AutoReceiptSettingsActivity)
+        else -> return false
+    }
+    return true
+}
